The recommended-anchor row always splits its parent's width into exactly four items. Screens that want a different density, such as three larger avatars on a narrow phone or five on a tablet, cannot get it without copying the adapter. Callers should be able to choose how many items share the row's width, with four kept as the default so existing screens look exactly as they do now. A count that makes no sense, zero or negative, should be rejected clearly when it is set, not fail later while the list lays itself out.

Right now each item's width is fixed in onCreateViewHolder. It takes the parent's width, divides it by the literal 4, and applies the result through a new ViewGroup.LayoutParams with MATCH_PARENT height. The file header describes the same rule, "sized to a quarter of the parent's width", and the comment above the division gives the 1080 → 270 example. The only way to change the density is to edit that literal. The home screen builds the adapter with a list and a header title view and configures nothing else, so any option I add has to default to today's behaviour.

I want an int field, visibleItemCount, that starts at a public DEFAULT_VISIBLE_ITEM_COUNT of 4, plus a setter and a getter. The division becomes parent.getWidth()/visibleItemCount. A field with a setter matches how the adapter already takes its other optional input, setHeaderTitleView, and it keeps the existing constructor. HomeNewLiveAdapter's `new RecommendAnchorItemAdapter(mDatas)` followed by setHeaderTitleView therefore compiles and lays out exactly as before.

I could add a constructor parameter instead. That would either duplicate the constructor or break the current call, and the setter style is already what this class uses. I also thought about deriving the count from the parent, for example from a minimum item width in dp. That would be a different feature with its own tuning questions. A plain count is what the literal 4 already expresses.

Validation goes in the setter. A count of 0 would throw ArithmeticException inside onCreateViewHolder, in the middle of a RecyclerView layout pass, far from the call that caused it. A negative count would produce a negative width, and ViewGroup.LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT only when it happens to equal -1 or -2, which gives strange sizing instead of an error. So setVisibleItemCount throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. A count of 1 is legitimate and makes each item as wide as the parent.

The setter has a timing limit. Width is applied only when a view holder is created, and RecyclerView reuses holders, so items inflated before the call keep their old width. Resizing in onBindViewHolder as well would spread the sizing logic into a second place for a case nobody needs yet. The setter's javadoc instead says that only views created afterwards pick up the new width, and that the count is best set before the adapter is attached. Someone who needs it mid-life can set a new adapter.

For examples, take a parent 1080 pixels wide. Today every item is 1080/4 = 270. With the new code and no setter call it is still 270. After setVisibleItemCount(3) it is 360, and after setVisibleItemCount(5) it is 216. Integer division stays, so a 1000-pixel parent with three items gives 333 and leaves one pixel unused. That is the same kind of truncation the current /4 already has for widths not divisible by four. An unmeasured parent still reports 0 and gives 0-width items whatever the count, and I leave that as it is. setVisibleItemCount(0) now throws immediately, where the alternative would be a crash during layout.

Two comments become false with this change and need updating. The file header's "a quarter of the parent's width" becomes an equal share that is a quarter by default. The inline comment in onCreateViewHolder keeps the 270-pixel figure for the default and adds the 360 figure for three, along with the note about unmeasured parents. Nothing else in binding, click handling or the header-title visibility changes.

Tests should check that a fresh adapter reports 4 from getVisibleItemCount. They should check that a holder created under a parent of known width gets parent width / count as its layout width for the default and for a custom count, with 1080 giving 270 and 360. They should check that 0 and -1 are rejected with IllegalArgumentException while the previous count stays in effect. A count of 1 should give a full-width item.

@@ -1,6 +1,7 @@
 /*
  * Adapter for recommended users in which each item shows an avatar, a nickname and a sex icon, and
- * is sized to a quarter of the parent's width. Tapping an item opens that user's profile screen.
+ * is sized to an equal share of the parent's width, a quarter unless another number of visible items
+ * is set. Tapping an item opens that user's profile screen.
  * Binding any item also makes the header title view visible.
  */
 package com.ellaro.recycleradapter;
@@ -30,12 +31,38 @@
    */
   HeaderTitleView title;
   private  Context context;
+
+  /** Number of items that share the parent's width when nothing else has been set. */
+  public static final int DEFAULT_VISIBLE_ITEM_COUNT=4;
+
+  /**
+   * How many items fit side by side across the parent; each item gets parent width divided by it.
+   */
+  private int visibleItemCount=DEFAULT_VISIBLE_ITEM_COUNT;
   public RecommendAnchorItemAdapter(List<User> datas){
     super(datas);
   }
 
   public void setHeaderTitleView(HeaderTitleView title){
     this.title=title;
+  }
+
+  /**
+   * Sets how many items share the parent's width. Only item views created after this call get the
+   * new width, so it is best set before the adapter is attached to its RecyclerView.
+   *
+   * @param count number of items across the parent, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setVisibleItemCount(int count){
+    if(count<1){
+      throw new IllegalArgumentException("visibleItemCount must be at least 1, was "+count);
+    }
+    this.visibleItemCount=count;
+  }
+
+  public int getVisibleItemCount(){
+    return visibleItemCount;
   }
 
   @Override public void onBindViewHolder(RecommendAnchorItemHolder holder,
@@ -69,8 +96,9 @@
     // The context captured here is later used by onClick to start the profile activity.
     context=parent.getContext();
     View view= LayoutInflater.from(context).inflate(R.layout.item_anchor_recommend,parent,false);
-    // A 1080-pixel-wide parent gives 270-pixel items; an unmeasured parent reports 0 width.
-    int width=parent.getWidth()/4;
+    // With the default of four, a 1080-pixel-wide parent gives 270-pixel items; with three it gives
+    // 360. An unmeasured parent reports 0 width whatever the count.
+    int width=parent.getWidth()/visibleItemCount;
     ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     view.setLayoutParams(lp);
     return new RecommendAnchorItemHolder(view);
